Callers can link a function block to a group index or unlink one, but only one block at a time. To change which blocks an index holds, they must work out the differences themselves and choose the order of calls. Unlinking a device's last block with properties before linking its replacement deletes the device record in between. Let a caller hand over the complete list of blocks for an index and have the stored links match it. Links already stored stay untouched, a device that keeps a listed block keeps its record, and an unresolvable block fails before anything is written. Existing calls keep their behaviour.

The class offers two link operations, persistAddFbToIndex and persistRemoveFbFromIndex. Each takes one FbInIndexParams, looks up the device, turns the model fbid into a channel info and a custom fbid, builds an FbInGroupParams and passes it to persistenceGroup. The removal then calls clearNotLinkedReferences. Nothing here takes the full set of blocks an index should hold, so any caller that wants to change the set has to compute the difference and issue single calls.

The order of those single calls matters because of the cleanup. clearNotLinkedReferences first calls deletePropertyWithoutReference for the block, then asks isDeviceWithProperties, and if the answer is no it calls deleteDeviceWithReference. That is a sensible rule for one isolated removal. In the middle of a swap it is not, because the check runs before the store knows that another block of the same device is about to be linked.

Take configurator 1, index 4, and a device at address 17 whose block with model fbid 12 is stored under custom fbid 2. The caller wants model fbid 15, custom fbid 5, instead, and block 12 is the only one with properties. If it removes first, the link for custom fbid 2 goes, its properties go, isDeviceWithProperties answers false and the device record is deleted. Only then does the add for custom fbid 5 run, against a device whose record has just been dropped. Whether addFbToGroup recreates that record is something I still have to check, and I do not want the result to depend on it.

Adding first does not fully solve it either. If block 15 has no properties yet, the check after removing block 12 still finds none and the device is deleted although a link to it was stored a moment earlier. So a caller cannot get this right through ordering alone. The class needs an operation that knows the whole target set, and I put it here because the id mapping, the rows and the cleanup rule already meet in this class.

The new public method is persistFbsInIndex, with the configurator, the index and a list of FbInIndexParams. It reads only the device address and model fbid from each entry and takes configurator and index from its arguments, so entries that came from another index can be reused without rewriting them. An empty list means that no block should remain, and the index row itself is left alone because the method calls neither addIndex nor removeIndex.

The comparison has to be in one id space. Rows hold custom ids and callers hold model ids, so I map the wanted entries to custom ids and key both sides by device address and custom fbid. Comparing in model ids would force a lookup for every stored row, including those that stay. Keyed on the custom side, only the rows that are going away need getModelFbId, and they need it because the channel info is derived from the model block's name. The key is a two-element list of integers, which already compares by value, so I do not need a key class.

With the example above, storedRows has the key [17, 2] and wantedLinks has [17, 5]. The first ends up in linksToRemove and the second in linksToAdd. The link for custom fbid 5 is written, then the link for custom fbid 2 is removed and its properties are cleaned up. Address 17 belongs to a wanted link, so the device check is not made for it and the record survives. If the list instead names model fbids 12 and 15, [17, 2] is found on both sides, nothing is removed, and only the add happens.

Both lists are finished before the first write. If an address cannot be resolved to a device, or a row that should go cannot be mapped back to a model block, the exception leaves the loop while the store is still as it was. This is the cheapest protection available without a transaction, and I see nothing in these methods that opens one. A write that fails later can still leave the work half done. I add before I remove, so that in this case the index holds blocks too many rather than too few, and repeating the call sees the remaining difference.

The device check needs its own step. I split clearNotLinkedReferences into deleting the block's properties and deleting a device without properties, and the single removal still calls both in the same order. The replacing method deletes properties right after each link removal but checks devices only after the last removal. Two blocks leaving the same device therefore cause one check, made when both are gone. The set of addresses starts with those of the wanted links, which excludes devices that keep a block and, through the result of add, also skips repeated addresses.

The single removal keeps its present rule: it consults properties alone. Applying the wanted-list exemption there would be a behaviour change that nobody asks for, and it has no list to consult anyway. LoadManagerApplication and SaiApplication go through persistRemoveFbFromIndex today and should notice nothing. The only internal difference is that the storage is resolved once for each of the two steps instead of once for both, which is harmless as long as the resolver is a plain lookup by device type, as it probably is.

Since a third place now needs the mapping from a model block to what a row stores, I do not want to copy it again. The add and the remove contain the same lookups and the same builder chain, so resolveFbLink does the lookups in the present order, device, channel info, custom fbid, and toGroupParams builds the parameters. A small private FbLink carries the device, its address, the custom fbid and the channel info between the two. The public signatures stay, including the additionalInfo argument of persistAddFbToIndex, which its body does not use today and still does not.

Duplicates need a decision. If a caller lists the same block twice, both entries give the same key and one link is written. If two stored rows share device and custom fbid, they also collapse to one key, and one removal is issued. A second removal would carry identical parameters, so it would probably find nothing left, but this is worth confirming in the group storage. I use LinkedHashMap on both sides so that writes follow the order of the caller's list and of the rows.

Exceptions follow the existing pattern: ModelException and SQLException are both wrapped in PersistenceException. That affects one comment. The text on selectChannelProperties says it lets SQLException through, unlike selectFbsInIndex, which wraps it. The new method wraps it as well, so the comment should name both. The overview at the top of the file should also mention that links can be replaced as a whole.

Tests should pin the swap from the example, asserting that deleteDeviceWithReference is never called for address 17 and that one add and one remove reach the group storage. Further cases are an unchanged list that causes no writes, an empty list that removes every link and then checks each device once, and a list with an unknown device address that throws with no write made. GroupApplicationTest passes null for the persistent plants, so these cases need a plants double there, since both the device lookup and the channel info go through it. The single add and remove deserve a check that they still send the same parameters.

@@ -5,7 +5,8 @@
  * callers work with model ids, so reads map custom to model and writes map model to custom. Free
  * indexes combine two sources: the model handler's indexes for a model application type, and the
  * stored rows for an id application type. Removing a link can also delete the device's leftover
- * properties and, when none remain, the device record.
+ * properties and, when none remain, the device record. The links of an index can also be replaced
+ * as a whole, which writes only the differences and spares devices that keep a block.
  */
 package crs.etpro.modules.db.index.application;
 
@@ -39,9 +40,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupApplication {
@@ -143,6 +148,49 @@
         }
     }
 
+    /**
+     * Makes the given blocks the only ones linked to the index. Of each entry only the device
+     * address and the model fbid are read; configurator and index come from the arguments. Links
+     * that are stored already are left alone, and an empty list unlinks every block. The index row
+     * itself is not touched.
+     */
+    public void persistFbsInIndex(int configuratorId, int index, List<FbInIndexParams> fbs)
+            throws PersistenceException {
+        try {
+            Map<List<Integer>, ChannelDescription> storedRows = selectRowsByBlock(configuratorId, index);
+            Map<List<Integer>, FbLink> wantedLinks = resolveWantedLinks(fbs);
+            // Both lists are complete before the first write, so a block that cannot be resolved
+            // fails the call with the store as it was.
+            List<FbLink> linksToAdd = new ArrayList<FbLink>();
+            for (Map.Entry<List<Integer>, FbLink> wanted : wantedLinks.entrySet()) {
+                if (!storedRows.containsKey(wanted.getKey())) {
+                    linksToAdd.add(wanted.getValue());
+                }
+            }
+            List<FbLink> linksToRemove = new ArrayList<FbLink>();
+            for (Map.Entry<List<Integer>, ChannelDescription> stored : storedRows.entrySet()) {
+                if (!wantedLinks.containsKey(stored.getKey())) {
+                    ChannelDescription row = stored.getValue();
+                    linksToRemove.add(resolveFbLink(row.getPhysicalAddress(), getModelFbId(row)));
+                }
+            }
+            // Adds come first: if a write fails halfway, the index holds too many blocks rather
+            // than too few.
+            for (FbLink link : linksToAdd) {
+                persistenceGroup.addFbToGroup(toGroupParams(link, configuratorId, index));
+            }
+            for (FbLink link : linksToRemove) {
+                persistenceGroup.removeFbFromGroup(toGroupParams(link, configuratorId, index));
+                deleteNotLinkedProperties(link.device, link.customFbid, configuratorId);
+            }
+            deleteAbandonedDevices(linksToRemove, wantedLinks.values(), configuratorId);
+        } catch (ModelException e) {
+            throw new PersistenceException(e);
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
     private Set<Integer> getIndexes(int configuratorId, ConfiguratorBean.ApplicationType applicationType)
             throws ModelException {
         // Takes the union of the model handler's free and used indexes. The set drops numbers
@@ -173,15 +221,8 @@
     public void persistAddFbToIndex(FbInIndexParams params, IndexAdditionalInfo additionalInfo)
             throws PersistenceException {
         try {
-            DeviceBean device = getDevice(params.getDeviceAddress());
-            // The fbid in params is a model id. It is looked up among the device's blocks for the
-            // channel name and mapped to the custom id that the row stores.
-            int channelInfo = getChannelInfo(params.getFbid(), device);
-            int customFbId = getCustomFbid(params.getFbid(), device);
-            FbInGroupParams paramsToPersist = FbInGroupParamsBuilder.aFbInGroupParamsBuilder()
-                    .withConfiguratorKey(params.getConfiguratorId()).withDeviceAddress(params.getDeviceAddress())
-                    .withFbid(customFbId).withIndex(params.getIndex()).withChannelInfo(channelInfo).build();
-            persistenceGroup.addFbToGroup(paramsToPersist);
+            FbLink link = resolveFbLink(params.getDeviceAddress(), params.getFbid());
+            persistenceGroup.addFbToGroup(toGroupParams(link, params.getConfiguratorId(), params.getIndex()));
         } catch (ModelException ex) {
             throw new PersistenceException(ex);
         }
@@ -189,16 +230,11 @@
 
     public void persistRemoveFbFromIndex(FbInIndexParams params) throws PersistenceException {
         try {
-            DeviceBean device = getDevice(params.getDeviceAddress());
-            int channelInfo = getChannelInfo(params.getFbid(), device);
-            int customFbid = getCustomFbid(params.getFbid(), device);
-            FbInGroupParams paramsToPersist = FbInGroupParamsBuilder.aFbInGroupParamsBuilder()
-                    .withConfiguratorKey(params.getConfiguratorId()).withDeviceAddress(params.getDeviceAddress())
-                    .withFbid(customFbid).withIndex(params.getIndex()).withChannelInfo(channelInfo).build();
-            persistenceGroup.removeFbFromGroup(paramsToPersist);
+            FbLink link = resolveFbLink(params.getDeviceAddress(), params.getFbid());
+            persistenceGroup.removeFbFromGroup(toGroupParams(link, params.getConfiguratorId(), params.getIndex()));
             // Runs after the link is removed, so cleanup sees the store without it. It uses the
             // custom fbid, the same id held in the row.
-            clearNotLinkedReferences(device, customFbid, params.getConfiguratorId());
+            clearNotLinkedReferences(link.device, link.customFbid, params.getConfiguratorId());
         } catch (ModelException ex) {
             throw new PersistenceException(ex);
         }
@@ -231,6 +267,12 @@
         }
     }
 
+    private FbInGroupParams toGroupParams(FbLink link, int configuratorId, int index) {
+        return FbInGroupParamsBuilder.aFbInGroupParamsBuilder()
+                .withConfiguratorKey(configuratorId).withDeviceAddress(link.deviceAddress)
+                .withFbid(link.customFbid).withIndex(index).withChannelInfo(link.channelInfo).build();
+    }
+
     private int getChannelInfo(int fbid, DeviceBean device) throws PersistenceException {
         String fbName = NONE_FB_PART;
         // Linear search that takes the first block with this fbid. Without a match, NONE_FB_PART
@@ -244,6 +286,29 @@
         return persistentPlants.getChannelInfo(fbName);
     }
 
+    private FbLink resolveFbLink(int deviceAddress, int fbid) throws ModelException {
+        DeviceBean device = getDevice(deviceAddress);
+        // The fbid is a model id. It is looked up among the device's blocks for the channel name
+        // and mapped to the custom id that the row stores.
+        int channelInfo = getChannelInfo(fbid, device);
+        int customFbid = getCustomFbid(fbid, device);
+        return new FbLink(device, deviceAddress, customFbid, channelInfo);
+    }
+
+    private Map<List<Integer>, FbLink> resolveWantedLinks(List<FbInIndexParams> fbs) throws ModelException {
+        // A block listed twice gives the same key and so a single link.
+        Map<List<Integer>, FbLink> links = new LinkedHashMap<List<Integer>, FbLink>();
+        for (FbInIndexParams fb : fbs) {
+            FbLink link = resolveFbLink(fb.getDeviceAddress(), fb.getFbid());
+            links.put(blockKey(link.deviceAddress, link.customFbid), link);
+        }
+        return links;
+    }
+
+    private static List<Integer> blockKey(int deviceAddress, int customFbid) {
+        return Arrays.asList(deviceAddress, customFbid);
+    }
+
     protected DeviceBean getDevice(int deviceAddress) throws PersistenceException {
         try {
             // Resolves the address to a device key, then to the library device. A missing device
@@ -261,19 +326,45 @@
     }
 
     private void clearNotLinkedReferences(DeviceBean device, int fbid, int configuratorKey) throws ModelException {
-        IPersistenceDevice deviceSorage = deviceStorageResolver.resolve(device.getDescriptor().getDeviceType());
         // Deletes the block's properties first so the following check sees the device after that
         // delete. The device record is removed only when no properties remain for this
         // configurator.
-        deviceSorage.deletePropertyWithoutReference(device, fbid, configuratorKey);
-        boolean idDeviceWithProperties = deviceSorage.isDeviceWithProperties(device.getAddress(), configuratorKey);
-        if (!idDeviceWithProperties)
-            deviceSorage.deleteDeviceWithReference(device.getAddress(), configuratorKey);
-    }
-
-    /**
-     * Public and unwrapped, so SQLException reaches the caller, unlike selectFbsInIndex, which
-     * wraps it.
+        deleteNotLinkedProperties(device, fbid, configuratorKey);
+        deleteDeviceWithoutProperties(device, configuratorKey);
+    }
+
+    private void deleteNotLinkedProperties(DeviceBean device, int fbid, int configuratorKey) throws ModelException {
+        getDeviceStorage(device).deletePropertyWithoutReference(device, fbid, configuratorKey);
+    }
+
+    private void deleteDeviceWithoutProperties(DeviceBean device, int configuratorKey) throws ModelException {
+        IPersistenceDevice deviceStorage = getDeviceStorage(device);
+        if (!deviceStorage.isDeviceWithProperties(device.getAddress(), configuratorKey))
+            deviceStorage.deleteDeviceWithReference(device.getAddress(), configuratorKey);
+    }
+
+    private void deleteAbandonedDevices(List<FbLink> removedLinks, Collection<FbLink> wantedLinks,
+            int configuratorKey) throws ModelException {
+        // Starts with the devices that keep a wanted block, so they are never checked. Any other
+        // device is checked once, however many of its blocks were removed.
+        Set<Integer> settledAddresses = new HashSet<Integer>();
+        for (FbLink link : wantedLinks) {
+            settledAddresses.add(link.deviceAddress);
+        }
+        for (FbLink link : removedLinks) {
+            if (settledAddresses.add(link.deviceAddress)) {
+                deleteDeviceWithoutProperties(link.device, configuratorKey);
+            }
+        }
+    }
+
+    private IPersistenceDevice getDeviceStorage(DeviceBean device) throws ModelException {
+        return deviceStorageResolver.resolve(device.getDescriptor().getDeviceType());
+    }
+
+    /**
+     * Public and unwrapped, so SQLException reaches the caller, unlike selectFbsInIndex and
+     * persistFbsInIndex, which wrap it.
      */
     public List<ChannelDescription> selectChannelProperties(int configuratorId, int index) throws SQLException {
         ChannelDescriptionQuery query = new ChannelDescriptionQuery();
@@ -282,10 +373,37 @@
         return dbFactory.getTypedDao(IChannelDescriptionDao.class).select(query);
     }
 
+    private Map<List<Integer>, ChannelDescription> selectRowsByBlock(int configuratorId, int index)
+            throws SQLException {
+        // Keyed by the stored custom id, so rows that stay need no model lookup.
+        Map<List<Integer>, ChannelDescription> rows = new LinkedHashMap<List<Integer>, ChannelDescription>();
+        for (ChannelDescription row : selectChannelProperties(configuratorId, index)) {
+            rows.put(blockKey(row.getPhysicalAddress(), row.getFunctionalBlockIndex()), row);
+        }
+        return rows;
+    }
+
     /**
      * Fetched from the plant library on each call rather than kept in a field.
      */
     private IKnxIndexHandler getIndexHandler() {
         return plantLibrary.getIndexHandler();
     }
+
+    /**
+     * A block as the group rows need it: its device, its custom id and its channel.
+     */
+    private static final class FbLink {
+        private final DeviceBean device;
+        private final int deviceAddress;
+        private final int customFbid;
+        private final int channelInfo;
+
+        private FbLink(DeviceBean device, int deviceAddress, int customFbid, int channelInfo) {
+            this.device = device;
+            this.deviceAddress = deviceAddress;
+            this.customFbid = customFbid;
+            this.channelInfo = channelInfo;
+        }
+    }
 }
